On the fire wave spell column, a spell that is still cooling down has the same icon as one that is ready. The only cue is the small number beside it, which is easy to miss in a fight. The fireball, buff and wave icons should look clearly darker for exactly as long as their cooldown number is showing, whether or not the spell is selected, and return to full brightness when the number goes away. Positions, images, number text and number colour should stay as they are, and nothing else on the HUD should be tinted.

Each of the three filled rows has up to three pieces: an inactive image, an active image and a cooldown number. The images are chosen only by the selected and unselected procedures, and the number only by the timer procedure. Nothing connects the two, so the icon itself says which spell is picked and never whether that spell can be cast. That is the gap I want to close.

The number is a weak signal by itself. It is a short piece of text at posX - 198, next to a 16-pixel icon at posX - 216, and it is cut to an int before it is drawn. If the wave counter holds 0.6 and its timer check still passes, the player reads "0" beside an icon at full brightness. That looks like a ready spell even though the cooldown is probably still running. A change in the icon removes that ambiguity without touching the text.

The timer procedures already answer the question I need answered. When FireBuffTimerVisibleProcedure passes, the overlay shows a number, and the file treats that number as the cooldown. I use the same answer to decide the shade, so the icon is dark exactly when the number is there. I could compare FireBuffTimerNum with zero instead, but that would introduce a second definition of cooling down that might drift away from the procedure's own rule, which I would have to check separately.

For the darkening itself, the shader colour is the natural tool. The handler already sets it to opaque white with RenderSystem.m_157429_ in its closing lines, so the call is at home here, and it multiplies the colour of the image being drawn. Setting red, green and blue to 0.4F and leaving alpha at 1.0F makes the icon darker while its outline and transparent parts stay the same. A white pixel of 255 comes out at about 102, which is plainly darker but still recognisable.

Lowering alpha is the obvious alternative, and I decide against it. A half-transparent icon takes on whatever is behind it, so over snow or sky it would turn lighter, the opposite of the intended cue. It would also depend on blending being in a particular state for every row. New greyed-out image files would work too, but that means three or six more textures to keep in step with the existing ones for an effect that one multiplier gives.

The shade has to be confined to the icon. The shader colour is global render state, and the cooldown number is drawn in the same pass, so a leftover 0.4F would probably darken the text as well. In the buff and wave rows the number comes straight after the icons, which makes that a real trap. I therefore want the colour put back to white right after every icon, not just once at the end of the handler.

That requirement is what makes a small private helper worthwhile. Six places bind a texture and blit it at a row position, and each would otherwise need a colour set before and a colour reset after. Forgetting one reset would tint the next thing drawn. With drawSpellIcon doing the shade, the bind, the blit and the reset together, a row only says which image, where, and whether the spell is cooling down. The note about rebinding the texture before each blit moves into the helper, since that is where the rule now applies.

The helper takes the event instead of a matrix stack. The blits already get their matrix from event.getMatrixStack(), so this keeps the same source and needs no new import. The local gui variables in the six branches disappear with the old blits. They only hold a reference that the static Gui.m_93133_ call never uses, so dropping them has no effect on what is drawn.

I read each timer procedure once per row into a boolean and use it for both the shade and the number. Calling it twice would be a needless repeat and would leave room for the two to disagree within one pass. In the buff and wave rows this moves the timer check ahead of the two selection checks. These procedures are probably plain reads of player variables, so the order should not matter, though it is worth confirming that none of them writes anything.

The fireball row differs slightly, because its number is drawn before its icons. I leave that order alone. The number and the icon sit side by side and do not overlap for the icon's 16 pixels, so there is no reason to rearrange it, and the boolean is already available when the icons are drawn. The number also goes out before any shade is set in that row, so it stays white.

Take posX 240 and posY 135, with the wave spell selected, its timer check passing and FireWaveTimerNum at 7.5. Today the active wave icon is drawn at x 24, y 113 in its full colours and "7" appears at x 42, y 113. Afterwards the same icon is drawn at the same spot with its colours multiplied by 0.4, and "7" appears in the same place and in the same white. Once the timer check stops passing, the multiplier is 1.0 and the row looks as it does now.

Now take the fireball row at the same centre, unselected and not cooling down. Today the inactive image goes to x 24, y 149 with no number. The new path passes false, the helper sets the colour to opaque white, and the image comes out unchanged. If the inactive and active checks both pass during a cooldown, the active image is still drawn second, and both get the same shade, so the existing precedence holds.

The two empty-slot rows stay outside this, because they have no spell and no counter to reflect. The shade value goes in a named constant with a short comment, since it is the one number someone may want to tune by eye. The description at the top of the file needs a sentence on the darkening, and it should say that the handler draws its icons through a helper, because it currently credits one handler with the whole job.

Checking this is mostly a matter of looking at the game, as the drawing goes straight to the render system. What I would pin down is that each of the three icons darkens and recovers together with its own number, that a cooldown on one spell leaves the other two icons bright, and that selected and unselected icons both respond. I would also look at the numbers beside dark icons to be sure they remain fully white, and at the rest of the HUD to be sure no tint escapes the column.

@@ -1,9 +1,10 @@
 /*
  * Draws the HUD spell column for a three-spell layout when the slot-3 visibility procedure passes
  * for the local player. The top two rows get an empty-slot image. The lower three rows show the
- * fireball, buff and wave icons with their cooldown numbers. Positions, texture binding and
- * capability reads match the meteor storm overlay row for row. One static client handler does the
- * whole job per overlay pass and restores the render state it changed.
+ * fireball, buff and wave icons with their cooldown numbers, and an icon is darkened for as long
+ * as its number is showing. Positions, texture binding and capability reads match the meteor storm
+ * overlay row for row. One static client handler runs per overlay pass, draws the spell icons
+ * through a small helper and restores the render state it changed.
  */
 package net.mcreator.whitchcraft.client.gui;
 
@@ -38,6 +39,9 @@
  */
 @Mod.EventBusSubscriber(value = {Dist.CLIENT})
 public class FireWaveSpellslotOverlay {
+   // Brightness of an icon whose spell is cooling down, where 1.0F leaves the image unchanged.
+   private static final float COOLDOWN_SHADE = 0.4F;
+
    // This uses the same HIGHEST priority as the meteor storm overlay, so priority alone does not
    // order these two handlers against each other.
    @SubscribeEvent(priority = EventPriority.HIGHEST)
@@ -87,7 +91,8 @@
             // Counter text at posX - 198 sits 2 pixels right of the 16-pixel icon. It shows
             // FireballTimerNum as an int, read from a default PlayerVariables if the capability is
             // missing.
-            if (FireballTimerVisibleProcedure.execute(entity)) {
+            boolean fireballCooling = FireballTimerVisibleProcedure.execute(entity);
+            if (fireballCooling) {
                Minecraft.m_91087_().f_91062_
                   .m_92883_(
                      event.getMatrixStack(),
@@ -99,35 +104,51 @@
             }
 
             // Inactive and active images share one spot per spell. Because the active one is drawn
-            // second, it would win if both checks passed.
+            // second, it would win if both checks passed. A cooldown darkens both alike.
             if (FireFireballSpellUnselectedProcedure.execute(entity)) {
-               RenderSystem.m_157456_(0, new ResourceLocation("whitchcraft:textures/screens/fireball_icon_inactive.png"));
-               Gui gui = Minecraft.m_91087_().f_91065_;
-               Gui.m_93133_(event.getMatrixStack(), posX - 216, posY + 14, 0.0F, 0.0F, 16, 16, 16, 16);
-            }
-
-            // The texture must be rebound before each blit, since the draw uses whatever texture
-            // is bound to slot 0 at that moment.
+               drawSpellIcon(
+                  event,
+                  "whitchcraft:textures/screens/fireball_icon_inactive.png",
+                  posX - 216,
+                  posY + 14,
+                  fireballCooling
+               );
+            }
+
             if (FireFireballSpellSelectedProcedure.execute(entity)) {
-               RenderSystem.m_157456_(0, new ResourceLocation("whitchcraft:textures/screens/fireball_icon_active.png"));
-               Gui gui = Minecraft.m_91087_().f_91065_;
-               Gui.m_93133_(event.getMatrixStack(), posX - 216, posY + 14, 0.0F, 0.0F, 16, 16, 16, 16);
-            }
-
+               drawSpellIcon(
+                  event,
+                  "whitchcraft:textures/screens/fireball_icon_active.png",
+                  posX - 216,
+                  posY + 14,
+                  fireballCooling
+               );
+            }
+
+            // The timer check is read once, ahead of the icons, so shade and counter always agree.
+            boolean fireBuffCooling = FireBuffTimerVisibleProcedure.execute(entity);
             if (FireBuffSpellUnselectedProcedure.execute(entity)) {
-               RenderSystem.m_157456_(0, new ResourceLocation("whitchcraft:textures/screens/firebuff_icon_inactive.png"));
-               Gui gui = Minecraft.m_91087_().f_91065_;
-               Gui.m_93133_(event.getMatrixStack(), posX - 216, posY - 4, 0.0F, 0.0F, 16, 16, 16, 16);
+               drawSpellIcon(
+                  event,
+                  "whitchcraft:textures/screens/firebuff_icon_inactive.png",
+                  posX - 216,
+                  posY - 4,
+                  fireBuffCooling
+               );
             }
 
             if (FireBuffSpellSelectedProcedure.execute(entity)) {
-               RenderSystem.m_157456_(0, new ResourceLocation("whitchcraft:textures/screens/firebuff_icon_active.png"));
-               Gui gui = Minecraft.m_91087_().f_91065_;
-               Gui.m_93133_(event.getMatrixStack(), posX - 216, posY - 4, 0.0F, 0.0F, 16, 16, 16, 16);
+               drawSpellIcon(
+                  event,
+                  "whitchcraft:textures/screens/firebuff_icon_active.png",
+                  posX - 216,
+                  posY - 4,
+                  fireBuffCooling
+               );
             }
 
             // The buff counter shares the buff icon's row at posY - 4.
-            if (FireBuffTimerVisibleProcedure.execute(entity)) {
+            if (fireBuffCooling) {
                Minecraft.m_91087_().f_91062_
                   .m_92883_(
                      event.getMatrixStack(),
@@ -140,21 +161,30 @@
             }
 
             // The wave row, at posY - 22, is the highest filled row in this layout.
+            boolean fireWaveCooling = FireWaveTimerVisibleProcedure.execute(entity);
             if (FireWaveSpellUnselectedProcedure.execute(entity)) {
-               RenderSystem.m_157456_(0, new ResourceLocation("whitchcraft:textures/screens/firewave_icon_inactive.png"));
-               Gui gui = Minecraft.m_91087_().f_91065_;
-               Gui.m_93133_(event.getMatrixStack(), posX - 216, posY - 22, 0.0F, 0.0F, 16, 16, 16, 16);
+               drawSpellIcon(
+                  event,
+                  "whitchcraft:textures/screens/firewave_icon_inactive.png",
+                  posX - 216,
+                  posY - 22,
+                  fireWaveCooling
+               );
             }
 
             if (FireWaveSpellSelectedProcedure.execute(entity)) {
-               RenderSystem.m_157456_(0, new ResourceLocation("whitchcraft:textures/screens/firewave_icon_active.png"));
-               Gui gui = Minecraft.m_91087_().f_91065_;
-               Gui.m_93133_(event.getMatrixStack(), posX - 216, posY - 22, 0.0F, 0.0F, 16, 16, 16, 16);
+               drawSpellIcon(
+                  event,
+                  "whitchcraft:textures/screens/firewave_icon_active.png",
+                  posX - 216,
+                  posY - 22,
+                  fireWaveCooling
+               );
             }
 
             // The wave counter reads FireWaveTimerNum and is drawn white (-1 as ARGB) on the wave
             // row.
-            if (FireWaveTimerVisibleProcedure.execute(entity)) {
+            if (fireWaveCooling) {
                Minecraft.m_91087_().f_91062_
                   .m_92883_(
                      event.getMatrixStack(),
@@ -175,4 +205,19 @@
          RenderSystem.m_157429_(1.0F, 1.0F, 1.0F, 1.0F);
       }
    }
+
+   /**
+    * Draws one 16-pixel spell icon, darkened when its spell is cooling down.
+    */
+   private static void drawSpellIcon(RenderGameOverlayEvent.Pre event, String texture, int x, int y, boolean coolingDown) {
+      // Only the colour is scaled. Alpha stays at 1 so the world does not show through the icon.
+      float shade = coolingDown ? COOLDOWN_SHADE : 1.0F;
+      RenderSystem.m_157429_(shade, shade, shade, 1.0F);
+      // The texture must be rebound before each blit, since the draw uses whatever texture is
+      // bound to slot 0 at that moment.
+      RenderSystem.m_157456_(0, new ResourceLocation(texture));
+      Gui.m_93133_(event.getMatrixStack(), x, y, 0.0F, 0.0F, 16, 16, 16, 16);
+      // Back to opaque white, so the shade does not reach the counter text or the next icon.
+      RenderSystem.m_157429_(1.0F, 1.0F, 1.0F, 1.0F);
+   }
 }
